A login task that is started with bad arguments or fails while building its request body misbehaves today. If the URL, user name or password is missing or is not a String, the worker thread throws, the app can crash, and the handler never gets a reply. A null password, or a JSON error partway through, still sends a login request with fields missing. A task cancelled before posting still posts. In every one of these cases the login should send no request, should not throw, and should end with the usual null result.

Today `doInBackground` starts by casting `params[0]`, `params[1]` and `params[2]` straight to String, outside any try. If the caller passes fewer than three arguments, the array access throws ArrayIndexOutOfBoundsException. If one of them is not a String, the cast throws ClassCastException. Both happen on the AsyncTask worker thread. AsyncTask turns an exception escaping `doInBackground` into a RuntimeException, which normally takes the process down. Even where it does not, `onPostExecute` never runs, so the handler the activity is waiting on never hears back. The class comment promises that a failure reaches the handler as a null result. This path breaks that promise.

The second problem is quieter. `jsonObj.put` is handed `name` and `psw` as they are. If either is null, org.json's `put` with a null value removes the key rather than failing. So `execute(url, "user1", null)` builds a body with UserName, DGene and the rest, but with no Password at all, and it is posted to the server under "Up_R_Login". That is a malformed login request on the wire. The user then gets whatever error the server invents for it, instead of a clean local failure.

The third problem is in the same block. The existing comment says it openly: a JSONException is only printed, and the request is still sent "with whatever fields were added before it". If the exception came from, say, the DGene put, the body holds only UserName and Password. Nothing here can make sense of a half-built login body. Sending it is never right. The natural result is the same null the handler already receives for any other failure.

Last, the body is built from several calls into other classes: the check value, the stored login time, the version strings and the IMEI. Only after that does the network post start. If the activity cancels the task in the meantime, the post still goes out, because nothing checks `isCancelled()`. The activity cancels by calling `onCancelled()`, which ends in `cancel(true)`, so the cancelled flag is set. A check just before the post catches a cancel that lands while the body is being built. Once the post has started, only the interrupt from `cancel(true)` can stop it, and the catch around it already turns that into a null result. I am not touching that part.

I want one rule across these cases: if the request cannot be built exactly as intended, or is no longer wanted, send nothing and return null. The method already ends in `return info` with `info` null on failure. An early `return null` therefore needs nothing new downstream. `onPostExecute` sends it as `what = 0, obj = null`, which is exactly what receivers see today after a network or parse failure. For a cancelled task, AsyncTask routes the result to `onCancelled` instead, and no message is sent, as the javadoc on `onCancelled` already says.

For the arguments I am adding a small private static helper. It returns `params[index]` when the array is non-null, the index is in range, and the element is a String, and null otherwise. The three reads then become three helper calls plus one null check that logs and returns null. I prefer this to wrapping the casts in a try/catch for ClassCastException and ArrayIndexOutOfBoundsException. Catching those would hide real programming errors, and it still would not reject a null String, which is the case that produces the missing-Password body. A single check on the helper's output covers all three faults: a missing element, a wrong type and null. It also handles `execute((Object[]) null)`, where `params` itself is null.

I am not rejecting empty strings. An empty user name is a legitimate value to pass on, and the server decides what it means. Changing that would change behaviour that callers may rely on. The helper only treats absent, null and non-String as invalid, which are exactly the cases that today crash or produce a body with a key missing.

In the JSON block I keep `e1.printStackTrace()` so the existing diagnostic stays. I add a `Log.e` with the exception text, matching the logging in the post's catch, and then `return null`. The comment above the block currently describes the partial-send behaviour, so it has to be rewritten to say a JSONException ends the task without posting. The comment above the casts also has to change. It says a wrong argument "fails the task", and that is no longer how it fails.

The class header comment says the result "is null when the request or parsing failed". After this change there are three more null cases: invalid arguments, a body that cannot be built completely, and cancellation before posting. No request is sent in any of them. I am widening that sentence so the documented contract matches. Receivers still only get `what = 0` and must check `obj`. The comment in `onPostExecute` still says so and stays unchanged.

Two examples show the difference. With `execute(url)`, a single argument, the present code throws ArrayIndexOutOfBoundsException at `params[1]` on the worker thread. Nothing reaches the handler, and the app likely crashes. With the new code, `stringParam(params, 1)` returns null, the check logs, `doInBackground` returns null, and the handler receives a message with `what` 0 and `obj` null. With `execute(url, "user1", null)`, the present code posts a body with no Password key. The new code returns null before building the body, so no request is sent and the handler again gets `obj` null.

The one known caller creates the task with the two-argument constructor and cancels it by calling `onCancelled()` directly. Neither of those paths changes. A caller passing three non-null Strings gets exactly today's body, post and parse. The new `isCancelled()` check returns false for a task nobody cancelled. The constructors, the generic types and the message format stay as they are. The body's field names and the "Up_R_Login" message type, which the server depends on, are unchanged.

Tests should pin down several things. A task run with too few parameters, with a non-String parameter, or with a null password must deliver `obj == null` and must never call `HttpRequest.sendPostRequest`. A JSONException while building the body must also produce null without a post. A task cancelled before the post must not post. Three valid Strings must still produce the same request fields as before, and must hand the parsed result to the handler unchanged.

@@ -2,8 +2,10 @@
  * Runs a login request off the main thread. It packs the user name, password, a check value,
  * version details and IMEI into a JSON body, posts it under the "Up_R_Login" message type, and
  * turns the reply into a LoginWebInfo through LoginWebParser. The result goes to the Handler
- * passed to the two-argument constructor as message what=0, and it is null when the request or
- * parsing failed.
+ * passed to the two-argument constructor as message what=0, and it is null when the arguments
+ * are missing or not Strings, when the request body cannot be built completely, when the task
+ * is cancelled before posting, or when the request or parsing failed. No request is sent in
+ * the first three cases.
  */
 package com.zenvotec.crm.login;
 
@@ -48,13 +50,18 @@
 
         LoginWebInfo info = null;
         JSONObject jsonObj = new JSONObject();
-        // The params must be the URL, user name and password as Strings, in that order; these
-        // casts run outside any try, so a missing or wrong-typed argument fails the task.
-        String url = (String) params[0];
-        String name = (String) params[1];
-        String psw = (String) params[2];
-        // A JSONException here is only printed, and the request is still sent with whatever fields
-        // were added before it.
+        // The params must be the URL, user name and password as non-null Strings, in that order.
+        // Anything else ends the task with a null result instead of throwing on the worker thread,
+        // and no request is sent.
+        String url = stringParam(params, 0);
+        String name = stringParam(params, 1);
+        String psw = stringParam(params, 2);
+        if (url == null || name == null || psw == null) {
+            Log.e(TAG, "login needs url, user name and password as Strings");
+            return null;
+        }
+        // A body that misses any field must not be sent, so a JSONException ends the task with a
+        // null result and no request is posted.
         try {
             jsonObj.put("UserName", name);
             jsonObj.put("Password", psw);
@@ -65,6 +72,13 @@
             jsonObj.put("IMEI", Global.G.getIMEI());
         } catch (JSONException e1) {
             e1.printStackTrace();
+            Log.e(TAG, e1.toString());
+            return null;
+        }
+
+        // A task cancelled while the body was built must not post the login any more.
+        if (isCancelled()) {
+            return null;
         }
 
         // Any failure in the post or in parsing is logged and leaves info null, so the handler
@@ -80,6 +94,17 @@
         }
 
         return info;
+    }
+
+    /**
+     * Returns params[index] when the array holds a String at that index, otherwise null.
+     */
+    private static String stringParam(Object[] params, int index) {
+        if (params == null || index >= params.length) {
+            return null;
+        }
+        Object value = params[index];
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
